The login tests only check the update dialog for a server version far above the installed one. Nothing checks the other side: that no update prompt appears when the server's version equals or is below the installed version, even if the record asks for a forced update. Nothing checks that dismissing the optional update leaves the user on the home page without opening a download either. A wrong version comparison could nag or block every user on the current release and these tests would still pass. Please add cases for these paths.

newerVersionShowsUpdateDialog switches PTTools.isDebugTest off and logs in once with the stub's stock version record, expecting no dialog. It then raises that record to "9.0.0" and logs in again, expecting a cancelable dialog. Finally it sets updatemode to "2" and logs in a third time, expecting a non-cancelable dialog whose title contains "9.0.0", whose message is version_des, and whose positive button starts an activity whose data is version_url. Every dialog case uses a version that is plainly higher. The only no-dialog case is whatever the stub happens to ship, and I cannot tell from these lines whether that stock value is equal to, below or above the installed version.

That leaves the comparison itself untested at its edges. If the app showed the prompt whenever the server's string differed from the installed versionName, or compared with greater-or-equal, users already on the current release would be told to update on every login. With updatemode "2" they would be stuck behind a dialog they cannot cancel. The suite would not notice, because "9.0.0" passes under all of those comparisons.

The second gap is the optional prompt. The test reads isCancelable() and moves on. Nothing checks that a user who cancels the dialog is still on HomeFrag and that nothing was launched. An implementation that opened version_url on any dismissal would pass today.

So I want two new cases. The first logs in with the server version equal to the installed versionName and updatemode "2", then with "0.0.1" and updatemode "2", and expects no dialog and HomeFrag on top both times. Then it raises the same record to "9.0.0" and expects the non-cancelable dialog. That last step matters. Without it, two null results could also come from the app never reading the record, for example if the debug switch were still on. With it, the test proves the record is read and that only the version decides. The second case raises the version to "9.0.0" alone, cancels the dialog, and expects it gone, HomeFrag still on top, and no started activity.

The installed version has to come from PackageManager, exactly as loginSavesUserAndOpensHomeTabs reads it for the "v" label. Copying that chain into a second test would leave two places to keep in step. I'll move it into a small private static helper that returns versionName and use it in both tests. getPackageInfo throws a checked exception, so the helper declares throws Exception. The first test already declares it, and so will the new test that calls it. The comment in the first test stays true: the label is still "v" followed by PackageManager's versionName.

The second repeated pattern is the version record. The current test holds v, puts keys into it, then calls openHome. The new tests do the same four or five times. I'll add a helper that takes a version and an update mode, puts each one that is non-null into the state's "version" object, runs openHome, and returns the object so callers can still read version_des and version_url. Null means "leave this key as the server holds it". That lets the existing test keep its two-step story: raise the version, then separately make it forced without restating "9.0.0".

I considered overloading openHome itself with the version arguments. But openHome is also used by secondBackWithinTwoSecondsLeaves, where the version plays no part, and a name that says what gets changed reads better at the call site. I also considered setting both keys on every call with explicit values. Then the newer-version test would have to spell out the stock updatemode, which these lines never show. Passing null keeps it untouched.

The existing test is rewritten onto the helper without losing any assertion. The stock-record login and its null check stay as they are. The "9.0.0" login and the cancelable check move onto the helper. The forced login returns v, which the version_des and version_url assertions still read. The comment about v being the live object inside the server state becomes a comment that both changes land in the same record, so the forced login still carries "9.0.0".

Here is one example, taking versionName 1.2 (the first test's comment uses that as its illustration). With the record at "1.2" and updatemode "2", the expected outcome is no AlertDialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null and top() is HomeFrag. Today no test pins this, so an equality-triggers-update bug would slip through. With "9.0.0" and updatemode left at "2", the latest dialog must not be cancelable, matching what newerVersionShowsUpdateDialog asserts.

The second example is the optional prompt. With "9.0.0" and the stock updatemode, the dialog is cancelable, as the existing test already shows. After d.cancel() and settle(), d.isShowing() must be false, top() must be HomeFrag, and shadowOf(act).getNextStartedActivity() must be null. That null check is grounded. In the existing test, the first activity popped after the positive click is the version_url one, so a login that shows the dialog queues nothing before it. The cancel case therefore starts from an empty queue.

On edge cases, "0.0.1" is below any real versionName, so it is a safe "older" value. I avoid cases like "1.10" against "1.9", because I do not know whether the app compares numerically or as strings, and guessing would turn a test into a specification I can't back up. ShadowAlertDialog's latest dialog is global within a test. That is why the sequence in the first new case puts the two no-dialog logins before the one that shows a dialog, so each null check is meaningful. Each new test also sets PTTools.isDebugTest to false first, for the same reason the existing test does.

The helper relies on BackendServer.state() returning the live record that the next login is answered from. The existing comment states exactly that, so the helper is just a tidier form of the same use. It also probably relies on each test starting from fresh stub state, which the shared AppTest base most likely arranges. Otherwise the existing test's stock-record check would already be order dependent.

No existing check is dropped or loosened. The first test keeps its label comparison, and newerVersionShowsUpdateDialog keeps all its assertions. The other tests and helpers are untouched.

@@ -96,6 +96,24 @@
         assertEquals(msg instanceof Integer ? app().getString((Integer) msg) : msg, ShadowToast.getTextOfLatestToast());
     }
 
+    /** versionName of the installed package, the value the login page shows after "v". */
+    private static String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Changes the stub server's version record, then logs in again from a fresh HomeAct through
+     * openHome. A null argument leaves that key as the server holds it. Returns the record itself,
+     * so callers can read version_des and version_url, and later calls keep earlier puts.
+     */
+    private JSONObject homeWithVersion(String version, String mode) {
+        JSONObject v = BackendServer.state().getJSONObject("version");
+        if (version != null) v.put("version", version);
+        if (mode != null) v.put("updatemode", mode);
+        openHome();
+        return v;
+    }
+
     @Test
     public void loginSavesUserAndOpensHomeTabs() throws Exception {
         // One-element array because the lambda can only capture effectively final locals, yet must
@@ -106,8 +124,7 @@
         open(HomeAct.class, 12000);
         // The version label is "v" followed by versionName from PackageManager, so versionName 1.2
         // would show as "v1.2".
-        String ver = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
-        assertEquals("v" + ver, ((TextView) act.findViewById(R.id.verTextView)).getText().toString());
+        assertEquals("v" + installedVersion(), ((TextView) act.findViewById(R.id.verTextView)).getText().toString());
         login(MOBILE, PASSWORD);
         assertEquals(MOBILE, BackendServer.lastParams("LOGIN").get("mobile"));
         assertNotNull(BackendServer.lastParams("LOGIN").get("push"));
@@ -153,16 +170,11 @@
         openHome();
         // With the stub's stock version record no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // v is the object held inside the server state, so each put changes what the next openHome
-        // is answered with.
-        JSONObject v = BackendServer.state().getJSONObject("version");
-        v.put("version", "9.0.0");
-        openHome();
         // A higher version alone gives a cancelable dialog; updatemode "2" below makes it
-        // non-cancelable.
+        // non-cancelable. Both changes go into the same record, so the forced login keeps "9.0.0".
+        homeWithVersion("9.0.0", null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        v.put("updatemode", "2");
-        openHome();
+        JSONObject v = homeWithVersion(null, "2");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(v.getString("version_des"), shadowOf(d).getMessage().toString());
@@ -171,6 +183,38 @@
         // The positive button starts an activity whose data URI is version_url.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(v.getString("version_url"), shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoDialog() throws Exception {
+        // Off for the same reason as in newerVersionShowsUpdateDialog.
+        PTTools.isDebugTest = false;
+        // The installed version itself is no update, even when the record asks for a forced one.
+        homeWithVersion(installedVersion(), "2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(top() instanceof HomeFrag);
+        // Nor is an older one.
+        homeWithVersion("0.0.1", "2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(top() instanceof HomeFrag);
+        // Raising the same record above the installed version brings the forced dialog back, so
+        // the two null checks above do not pass merely because the record went unread.
+        homeWithVersion("9.0.0", null);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void cancelingOptionalUpdateStaysHome() {
+        PTTools.isDebugTest = false;
+        homeWithVersion("9.0.0", null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).isCancelable());
+        // Dismissing the optional update keeps the home page and opens no download page.
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertTrue(top() instanceof HomeFrag);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
